The alert helpers in IxsanexBaseDialogFragmentNative check only that an activity was passed, so a reply that arrives while the fragment is in the background opens its dialog on a screen nobody is looking at, or one about to close. An alert requested while the fragment is added but not resumed should wait and appear, in request order, when the fragment resumes. It should be dropped if the fragment is destroyed first. Several waiting no-network requests should produce one dialog. Requests from a resumed fragment, and the half-second spinner hide, should work as today.

Each alert helper that calls DialogHelper directly has the same shape today. It checks that activity is not null, posts a Runnable through activity.runOnUiThread, and calls DialogHelper inside it with this fragment and the alertDialog field. That gets the call onto the right thread, but it says nothing about whether this is a sensible moment to open a window. A non-null activity can be paused, stopped or already finishing.

The gap matters because these helpers mostly serve asynchronous work. I know that DialogDeleteSenseUserFragment passes getActivity() to the error, no-network and spinner helpers, and those calls probably come from network replies. A reply can easily land after the user has pressed Home, and getActivity() is still non-null at that point, so the only check passes.

Take a concrete case. The fragment is added, the activity is stopped, and a reply leads to showSingleButtonBasicDialog with title "Failed" and message "Try again". Under the present lines the Runnable runs on the main thread and DialogHelper is asked for the dialog immediately. If the activity is also finishing, Android can reject the new window or leave it leaked. With the new code the request is stored, nothing opens, and "Failed" appears from onResume when the user returns.

The condition I want is isAdded() && !isResumed(). The second half is the actual question: is this fragment in the foreground? The first half keeps one existing situation as it is. If a caller holds on to an activity and asks for a dialog after the fragment has been removed, there may never be another onResume, so holding the request would swallow it silently. In that case the request goes straight to DialogHelper, as it does now.

The check has to happen inside the posted Runnable, not before it. The use of runOnUiThread suggests that callers may be on worker threads, and fragment state read there could be stale by the time the dialog opens. Deciding on the main thread also means the collection of held requests is only touched there, since onResume and onDestroy run on that thread too. No locking is needed. When a caller is already on the main thread, runOnUiThread runs the code at once, so a resumed fragment sees no change in timing.

What gets stored needs some care. A plain Runnable would capture the activity given at request time, and a retained fragment can resume under a different activity after a configuration change. So I store a small callback that receives the activity as a parameter. An immediate show passes the caller's activity, and onResume passes getActivity(). Naming that parameter activity deliberately shadows the outer one, so the bodies cannot pick up the old reference by accident. In the no-network dialog this also covers the getString calls and the startActivity call behind the negative button.

The simplest alternative is to skip the dialog when the fragment is not resumed. It avoids the bad window, but it loses the error message, and any DialogSingleButtonListener or DialogTwoButtonListener would never be called, so a flow waiting on a button press could get stuck. Saving requests into the instance state is the other extreme. Listeners cannot be put in a Bundle, so I keep them in memory for the life of the fragment instance.

Ordering follows from a LinkedHashMap. Ordinary requests use themselves as the key, so two different errors both survive and are shown in the order they were made. I do not merge requests that merely share a title and message, because their listeners may differ and dropping one would lose a callback.

The no-network dialog is the exception. Its texts come from fixed resources and its listener is always the same, so a second waiting copy adds nothing. Suppose two requests fail for lack of a connection while the fragment is paused. The present lines ask DialogHelper for two identical dialogs. With a fixed key, the second put replaces the first and the user comes back to one. This applies only to waiting requests; two calls from a resumed fragment still make two calls to DialogHelper.

The spinner needs separating from the dialog. At the moment the 500 millisecond postDelayed sits inside the same Runnable that opens the no-network dialog. If I held that whole block, a paused fragment would keep its spinner until after it resumed, and a destroyed one would never ask for it to be hidden. So the delayed hideLoadingIndicatorActivity call moves out of the held part and is scheduled whenever showNoNetworkDialog receives a non-null activity. Posting to a Handler on the main looper is safe from any thread, and the delay stays at 500. The introductory comment says the spinner goes away shortly after the dialog is shown, which stops being true for a held dialog, so it needs rewording.

In onResume I copy the held requests and clear the map before showing any of them. Showing a dialog calls into other code, and if that led to a new request, iterating over the live map would be fragile. super.onResume() runs first. Subclasses that override onResume have to call super anyway, since the framework enforces it, so they take part without any work on their side.

Held requests are cleared in onDestroy, not in onDestroyView. A retained fragment loses its view on a configuration change but lives on, and its message is still relevant. Once onDestroy runs, this instance will not resume again, and keeping its listeners would only hold objects for nothing. A caller could notice this: a dialog waiting at that moment never appears and its listener is never called. I accept that, because the screen it was about is gone.

Two smaller effects follow. A request made early in the lifecycle, say from onViewCreated, now waits for onResume, which normally comes moments later. A fragment kept added but below the resumed state, such as an off-screen page, also waits until it becomes current, which suits a message about that page. One thing still has to be checked: that DialogHelper does not force a synchronous fragment transaction, because the held dialogs now open from within onResume. An ordinary window or an asynchronous commit is fine there.

Tests should drive the fragment through its lifecycle and observe the calls to DialogHelper. A request while resumed should arrive at once with the caller's activity. Two different requests made while paused should arrive in order after resume, and only once even if the fragment pauses and resumes again. Two paused no-network requests should give one dialog, with the hide still requested half a second after each call. A request held until onDestroy should never arrive, a request after removal should go straight through, and a null activity should still do nothing.

@@ -2,8 +2,10 @@
  * A base DialogFragment with the same dialog helpers as the base activity, except that each
  * DialogHelper call also receives this fragment next to the activity and the alertDialog field.
  * The back and pop helpers close the soft keyboard before leaving, and they act only while the
- * fragment is attached to an activity. The no-network dialog also hides the "loading_indicator"
- * spinner shortly after it is shown; it uses the same tag as the show and hide helpers here.
+ * fragment is attached to an activity. Alert dialogs requested while the fragment is added but not
+ * resumed are held and shown when it resumes. The no-network helper also hides the
+ * "loading_indicator" spinner shortly after it is called, whether or not its dialog is held; it
+ * uses the same tag as the show and hide helpers here.
  */
 package com.ixsanex.ixsanex.view;
 
@@ -27,12 +29,35 @@
 import com.ixsanex.ixsanex.util.DialogHelper;
 import com.ixsanex.ixsanex.util.GeneralUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IxsanexBaseDialogFragmentNative extends DialogFragment{
 
     /**
      * Package-private and passed to every DialogHelper call; this class does not assign it.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Shared by all no-network requests, so that only one of them can be waiting at a time.
+     */
+    private static final String NO_NETWORK_KEY = "no_network_dialog";
+
+    /**
+     * Dialogs waiting for this fragment to resume, in request order. Main thread only.
+     */
+    private final Map<Object, DialogRequest> pendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * Opens one dialog. The activity is handed in when the dialog is shown, because a held request
+     * can outlive the activity it was made with.
+     */
+    private interface DialogRequest {
+        void show(FragmentActivity activity);
+    }
 
     public void onBackPressed() {
 
@@ -66,12 +91,32 @@
         view.setClickable(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Copied and cleared first, so a request made while these are shown cannot disturb the
+        // loop and nothing is shown twice.
+        List<DialogRequest> requests = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for(DialogRequest request : requests) {
+            request.show(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance will not resume again, so dialogs still waiting are dropped.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
     public void showSingleButtonBasicDialog(final FragmentActivity activity, final ErrorInfo errorInfo, final String singleButtonText){
 
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            showWhenResumed(activity, new DialogRequest() {
+                @Override
+                public void show(FragmentActivity activity) {
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity,IxsanexBaseDialogFragmentNative.this, alertDialog, errorInfo.getStatus(), errorInfo.getMessage(),
                             singleButtonText);
                 }
@@ -90,9 +135,9 @@
 
     public void showSingleButtonBasicDialog(final FragmentActivity activity,final String title,final String message,final String singleButtonText, final DialogSingleButtonListener dialogSingleButtonListener){
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            showWhenResumed(activity, new DialogRequest() {
+                @Override
+                public void show(FragmentActivity activity) {
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity,IxsanexBaseDialogFragmentNative.this, alertDialog, title, message,
                             singleButtonText, dialogSingleButtonListener);
                 }
@@ -102,9 +147,9 @@
 
     public void showSingleButtonBasicDialog(final FragmentActivity activity,final String title,final String message,final String singleButtonText, final boolean isFormat, final DialogSingleButtonListener dialogSingleButtonListener){
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            showWhenResumed(activity, new DialogRequest() {
+                @Override
+                public void show(FragmentActivity activity) {
                     // Passes isFormat to DialogHelper unchanged; DialogHelper decides how it
                     // affects the message.
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity,IxsanexBaseDialogFragmentNative.this, alertDialog, title, message,
@@ -117,9 +162,9 @@
     public void showTwoButtonBasicDialog(final FragmentActivity activity, final String title,final String message,final String buttonOneText,
                                          final String buttonTwoText, final DialogTwoButtonListener dialogTwoButtonListener){
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            showWhenResumed(activity, new DialogRequest() {
+                @Override
+                public void show(FragmentActivity activity) {
                     DialogHelper.getInstance().showTwoButtonBasicDialog(activity,IxsanexBaseDialogFragmentNative.this, alertDialog, title, message, buttonOneText, buttonTwoText, dialogTwoButtonListener);
                 }
             });
@@ -130,9 +175,9 @@
     public void showNoNetworkDialog(final FragmentActivity activity){
 
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            showWhenResumed(activity, NO_NETWORK_KEY, new DialogRequest() {
+                @Override
+                public void show(final FragmentActivity activity) {
                     // The buttons match the activity version: ok dismisses, the negative button
                     // opens system Settings, and the extra positive-click overloads do nothing.
                     DialogHelper.getInstance().showTwoButtonBasicDialog(activity,IxsanexBaseDialogFragmentNative.this,alertDialog,activity.getString(R.string.dialog_not_online_title),
@@ -161,17 +206,18 @@
 
                                 }
                             });
-
-                    // Half a second after the dialog is requested, any indicator under the shared
-                    // tag is hidden on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingIndicatorActivity(activity);
-                        }
-                    }, 500);
-                }
-            });
+                }
+            });
+
+            // Half a second after the dialog is requested, any indicator under the shared tag is
+            // hidden on the main looper. This does not wait for a held dialog, so the spinner goes
+            // away even if the fragment never resumes.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingIndicatorActivity(activity);
+                }
+            }, 500);
 
         }
 
@@ -190,4 +236,26 @@
         // Must use the same tag as both show overloads, or the indicator would stay visible.
         DialogHelper.getInstance().hideLoadingIndicator(activity,"loading_indicator");
     }
+
+    private void showWhenResumed(final FragmentActivity activity, final DialogRequest request) {
+        // The request is its own key, so it never replaces another waiting dialog.
+        showWhenResumed(activity, request, request);
+    }
+
+    /**
+     * Shows the dialog now, or holds it until onResume. A held request replaces an earlier one with
+     * the same key and keeps its place in the order. The activity must not be null.
+     */
+    private void showWhenResumed(final FragmentActivity activity, final Object key, final DialogRequest request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that is not added may never resume, so its request is not held.
+                if(isAdded() && !isResumed())
+                    pendingDialogs.put(key, request);
+                else
+                    request.show(activity);
+            }
+        });
+    }
 }
